Every image the app displays with the shared options is written to the image cache directory, and the disk cache set up there has no size limit. On a device in long use it can take up more and more storage with pictures nobody looks at any more.

Keep this directory to roughly 200 MB. Once it holds more, the images unused for longest should go first, until about 150 MB is left. A cache that is already too large should shrink too. Hidden marker files must survive, and cached images must keep their present file names.

The shared display options are built with cacheInMemory(true) and cacheOnDisk(true), so every picture loaded with them ends up as a file. The ad views pass these options to displayImage for icons and larger pictures, which means a steady flow of new addresses over the life of an installation. Advertising images are seldom shown again after their campaign ends, yet each one keeps its file.

The cause is the choice of cache in initImageCache. It hands the loader an UnlimitedDiskCache over StringPool.StoragePaths.imageCacheDir, and that library class does what its name says: it stores and never evicts. The second argument, the reserve directory, is null, so there is one directory to care about. Other code may clear it somewhere, which is worth checking, but the cache itself has no notion of being full.

The library also ships an LRU disk cache, and switching to it looks tempting. I decide against it because it keeps its own journal and its own file naming rules, so the files already on devices would be orphaned or have to be migrated. The naming generator passed in here is customised, and other code probably depends on the resulting names. An age limit is the other ready-made option, but it bounds time and not bytes: a busy week can still fill the storage.

So I keep the unlimited cache as the base and put a small subclass, TrimmedDiskCache, in its place with the same three arguments. Lookup, naming and writing remain the library's work. The subclass adds two things: it notes when an image is used, and it measures the directory from time to time after a store. The call in initImageCache changes by one class name, and the generator is passed along untouched.

Trimming hangs on saving because saving is the only way the loader makes this directory grow. The counter triggers on the first successful save and then on every fiftieth one after it, so saves 1, 51 and 101 measure the directory. The first-save rule matters for existing installations, where the directory may already be far too big. It also keeps the directory listing out of initImageCache, which probably runs during app start, and leaves it on whichever thread performs the save, normally a loader worker.

I use two sizes instead of one. A trim starts only above 200 MB and then goes down to 150 MB. With a single number, a full cache would sit at the limit and delete a few files at nearly every check. The price is that the limit is approximate: up to 49 further images can be stored between two checks. For small advertising pictures that overshoot is modest, and measuring the directory after every single save would cost more than it gains.

Take a directory with 259 images of 1 MB each, all last used at different moments, and store one more of the same size. Today the result is 260 files and 260 MB, and the next store makes it 261. With the trim, the first save of the process finds 260 MB, deletes the 110 images unused for longest and leaves 150 MB. If the directory holds 179 such images instead, the save brings it to 180 MB, which is under the limit, and nothing is deleted. A total of exactly 200 MB also stays, since the trim returns when the total is at or below the maximum.

For the order of deletion I need a last-use time, and the file's modification time is the one record that needs no extra storage. A plain lookup does not change it, so get sets it to the current time when the image exists as a file. Without that, an icon shown daily for a year would be among the first to go. Some Android storage volumes refuse to set this time; the call then returns false, and the order falls back to the time of storing, which is still reasonable.

There is a trap in sorting by that time. Loader threads can look up images while a trim is running, and a comparator that reads lastModified afresh for each comparison could see values move, which the standard sort may answer with an exception. That exception would escape from save. I therefore read each time once and use it as the key of a TreeMap, with a list per key because several files can share a timestamp.

Two loader threads could also reach a trim together. The slower one would fail to delete files the other has already removed, would not subtract them, and would go on to delete more than necessary. Making trimCache synchronized avoids this. A file that cannot be deleted for another reason simply keeps its share of the total, and the loop moves on. A directory that cannot be listed yields null, and the trim returns quietly so that the save still succeeds.

The directory probably contains a no-media marker that keeps the pictures out of the gallery, and by platform convention its name begins with a dot. Deleting it would be a visible regression, so names starting with a dot are neither counted nor removed. Image names from a hash-code generator probably start with a digit or a minus sign, so no image should be spared by accident. Subdirectories are ignored as well. Files still being written have recent times and fall within the 150 MB that remain.

Tests should pin down the boundaries: nothing deleted at exactly 200 MB, a reduction to at most 150 MB just above it, and the dot file still present afterwards. Another should give an old image a fresh lookup and verify that it outlives a newer but unread one. A third should confirm that an unsuccessful save does not advance the counter. Both save variants, stream and bitmap, need covering, because either can add a file. It also remains to be checked that nothing but images is kept in that directory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -13,12 +14,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheConfigurator {
+
+    // above the first size a trim deletes the longest unused images until the second is reached
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    private static final long TRIMMED_CACHE_BYTES = 150L * 1024 * 1024;
+    private static final int SAVES_PER_TRIM = 50;
 
     private static final DisplayImageOptions cacheConfig;
 
@@ -48,10 +59,44 @@
         return granted;
     }
 
+    private static synchronized void trimCache(File cacheDir) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long totalBytes = 0;
+        // each time is read only once, a lookup may change it while the trim runs
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        for (File entry : entries) {
+            // dot files are markers, not images
+            if (entry.isFile() && !entry.getName().startsWith(".")) {
+                totalBytes += entry.length();
+                long time = entry.lastModified();
+                List<File> sameTime = filesByTime.get(time);
+                if (sameTime == null) {
+                    sameTime = new ArrayList<>();
+                    filesByTime.put(time, sameTime);
+                }
+                sameTime.add(entry);
+            }
+        }
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                long length = file.length();
+                if (totalBytes > TRIMMED_CACHE_BYTES && file.delete()) {
+                    totalBytes -= length;
+                }
+            }
+        }
+    }
+
     public static void initImageCache(final Context context) {
         long startTime = System.currentTimeMillis();
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).diskCache(
-                        new UnlimitedDiskCache(new File(StringPool.StoragePaths.imageCacheDir), null, new HashCodeFileNameGenerator() {
+                        new TrimmedDiskCache(new File(StringPool.StoragePaths.imageCacheDir), null, new HashCodeFileNameGenerator() {
                             @Override
                             public String generate(String imageUri) {
                                 long startTime = System.currentTimeMillis();
@@ -107,4 +152,40 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    private static class TrimmedDiskCache extends UnlimitedDiskCache {
+
+        private final AtomicInteger saveCount = new AtomicInteger();
+
+        TrimmedDiskCache(File cacheDir, File reserveCacheDir, HashCodeFileNameGenerator fileNameGenerator) {
+            super(cacheDir, reserveCacheDir, fileNameGenerator);
+        }
+
+        @Override
+        public File get(String imageUri) {
+            File file = super.get(imageUri);
+            // the modification time serves as the time of last use
+            if (file != null && file.isFile()) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return file;
+        }
+
+        @Override
+        public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+            return countSave(super.save(imageUri, imageStream, listener));
+        }
+
+        @Override
+        public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+            return countSave(super.save(imageUri, bitmap));
+        }
+
+        private boolean countSave(boolean saved) {
+            if (saved && saveCount.getAndIncrement() % SAVES_PER_TRIM == 0) {
+                trimCache(getDirectory());
+            }
+            return saved;
+        }
+    }
 }
